The schedule form accepts an end time that is earlier than the start time. Picking 14:00 as the start and 09:30 as the end raises no complaint, and 完成 goes on to save a backwards entry. A timed entry should never be saved with its end before its start. An end picked too early should be turned down with a message, leaving the end as it was. A start moved past the current end should stand, with the user told to choose the end again. Existing entries that are already backwards must not be saved again unchanged. Equal times and all-day entries keep working.

The only thing checkAndSubmit asks about the two times is whether they are there. For an entry that is not all-day it compares each label with placeholderTime, shows 请选择时间 if either still holds it, and otherwise falls through to save(). Nothing looks at how the two values relate, so any pair of chosen times counts as good.

The picker callback is just as trusting. It formats the chosen date, reads the tag to learn which label was tapped, and writes the text straight into that label. With a start of 14:00 and an end of 09:30, the labels end up reading exactly that, neither equals "--:--", and save() runs. The user gets no hint that the range is backwards, and whatever later displays or sorts the entry has to cope with it.

The smallest answer is one more condition before save(). That is needed, but alone it tells the user late, after the content is typed and 完成 is pressed. The callback is where the mistake happens and it already knows which side was picked, so I want the rule there as well. The two places should share one comparison, so that they cannot drift apart on what counts as backwards.

The two sides deserve different treatment in the callback. If the end is picked before the start, the pick itself is the mistake, so I leave the end label alone and show 结束时间不能早于开始时间. If the start is picked after the current end, refusing it would be irritating: someone moving an entry from 09:00–10:00 to the afternoon naturally changes the start first. So the start is accepted, the end goes back to the placeholder, and a message asks for the end again. The existing missing-time check then blocks saving until that is done, with no new state to keep.

In values: with start 14:00 and no end yet, picking 09:30 as the end today writes 09:30 and the form can be saved. Afterwards the end label still reads "--:--" and 完成 answers 请选择时间. With 09:00 and 10:00 in the labels, picking 14:00 as the start today leaves 14:00 and 10:00, which passes the check. Afterwards the labels read 14:00 and "--:--", and picking 15:00 as the end gives a proper range.

With the callback keeping order, the check before save() may look redundant, but it is not. The form also opens from the details screen with an existing schedule, and those labels are filled without the picker. Since backwards entries can be saved today, some may well exist. An entry that runs past midnight, say 22:00 to 02:00, would look the same here; as far as I can tell the form works with a single day for both times, so saving it would probably store an end before its start anyway. That still has to be checked, but a visible refusal is better than quietly writing such a range.

Equal times have to stay allowed. A start and end of 09:00 can be saved today, and a zero-length entry is a reasonable way to note a moment. I therefore compare with before, which is strict, so only an end that is really earlier is turned down. All-day entries have no clock times to put in order, so the check ahead of save() applies only when allDay is false, just as the missing-time check does.

For the comparison I prefer parsing both texts as HH:mm over comparing strings. The callback writes zero-padded text, so strings would do for picked times, but the labels of an existing entry are formatted elsewhere and I would rather not rely on their padding: as text, "9:30" sorts after "10:00". The placeholder is ruled out before parsing, because a missing time has no order and would only cause a pointless exception. Text that cannot be parsed prints the stack trace and counts as in order, so such a form can still be saved as it can today.

A few comments need to follow. The placeholder is described as shown until a time is picked, which stops being the whole story once the end can return to it. The comment on the checks, the note on the picker and the summary at the top should each mention the order rule, since that is where the next reader will look for it.

A test should pin the boundary and both directions. With a start of 09:00, an end of 08:59 is refused and leaves the label alone, while 09:00 is accepted. Moving the start from 09:00 to 14:00 against an end of 10:00 leaves the start at 14:00 and the end on the placeholder. An existing entry reading 14:00 and 09:30 must not reach save() when submitted untouched, and an all-day entry must still get there.

@@ -4,8 +4,9 @@
  * derives the day and its weekday, fills the fields from the schedule when editing, and wires the
  * all-day toggle, which swaps the time labels for the weekday. Remind and repeat choices come back
  * from child screens through onActivityResult, and times come from a lazily built hour-minute
- * picker. save sends a signed request, and on success it posts the day on EventBus and closes the
- * screen.
+ * picker. A timed entry must not end before it starts: the picker callback keeps the two times in
+ * order, and checkAndSubmit refuses a backwards pair that came with an existing schedule. save
+ * sends a signed request, and on success it posts the day on EventBus and closes the screen.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -73,8 +74,8 @@
     private String weekDay;
     private TimePickerView timePicker2;
     /**
-     * Shown in a time label until a time is picked; checkAndSubmit treats this text as "no time
-     * chosen".
+     * Shown in a time label until a time is picked, and again in the end label when the start is
+     * moved past it; checkAndSubmit treats this text as "no time chosen".
      */
     private String placeholderTime = "--:--";
 
@@ -244,18 +245,42 @@
             showToast("请输入内容");
             return;
         }
-        // Content must be non-blank in every mode, and both times must be chosen unless the entry
-        // is all-day.
+        // Content must be non-blank in every mode, and both times must be chosen and in order
+        // unless the entry is all-day.
         if (!allDay && (TextUtils.equals(mTvStartTime.getText(), placeholderTime) || TextUtils.equals(mTvEndTime.getText(), placeholderTime))) {
             showToast("请选择时间");
             return;
         }
+        // Picked times are already in order; this catches an existing schedule whose times are
+        // backwards and were left untouched.
+        if (!allDay && isEndBeforeStart(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
+            showToast("结束时间不能早于开始时间");
+            return;
+        }
         save();
     }
 
     /**
+     * True only when both texts are HH:mm times and the end is the earlier one. Equal times are in
+     * order, and a text that holds no time cannot be compared, so it counts as in order too.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.equals(startTime, placeholderTime) || TextUtils.equals(endTime, placeholderTime)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Built once and reused for both labels; the view passed to show is the one the select
-     * callback receives, so its tag decides the target.
+     * callback receives, so its tag decides the target. The callback never leaves an end that is
+     * earlier than the start it was picked against.
      */
     public TimePickerView getTimePicker2() {
         if (timePicker2 == null) {
@@ -269,6 +294,15 @@
                     boolean isStart = (boolean) v.getTag();
                     if (isStart) {
                         mTvStartTime.setText(format);
+                        // The new start wins, so an entry can be moved later by changing its start
+                        // first; the end that no longer fits has to be picked again.
+                        if (isEndBeforeStart(format, mTvEndTime.getText().toString())) {
+                            mTvEndTime.setText(placeholderTime);
+                            showToast("结束时间早于开始时间，请重新选择结束时间");
+                        }
+                    } else if (isEndBeforeStart(mTvStartTime.getText().toString(), format)) {
+                        // The end label keeps what it showed before this pick.
+                        showToast("结束时间不能早于开始时间");
                     } else {
                         mTvEndTime.setText(format);
                     }
